On the about screen, withdrawing privacy consent is supposed to take the user to this app's page in system settings. If that page cannot be started, the failure is only printed and the user sees nothing at all. If the screen has lost its host activity by the time the dialog calls back, the app crashes instead. Confirming should always have a visible result: the app's own settings page where it opens, otherwise the nearest settings page that does, with a short hint to look for this app there. Devices where the page opens today should behave as before.

The withdraw flow has two halves. `toBackUserAgreement` shows a `WithdrawPrivacyDialog` and hands it a callback, and that callback runs `openAppSettings`, which builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and starts it. When the start succeeds this is right, and I want that path to stay exactly as it is, including `FLAG_ACTIVITY_NEW_TASK`.

The trouble is in what happens when the start fails. The catch block calls `e.printStackTrace()` and the function ends. That stops a crash, which the present comment gives as its purpose, but it also hides the outcome from the one person who needs it. Someone who has just asked to withdraw consent is left on the about screen with no page and no message, and can reasonably assume the withdrawal is either finished or broken.

There is a second way for the same step to go wrong. The callback evaluates `activity!!` when it runs, not when the dialog is built. If the fragment has been detached in between, `activity` is null and the assertion throws. The `try` inside `openAppSettings` does not help, because the argument is evaluated before the function is entered. So the same confirmation can end in silence or in a crash, depending on which part fails.

Take an app whose package name is `com.example.app` on a device with no screen for the details action. Under the present lines the URI is `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing else happens. Under the new lines the same exception is printed, then the installed-apps page is tried through `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If it starts, the loop stops there and a toast tells the user to find this app in system settings. If that page is missing too, `ACTION_SETTINGS` is tried, and the toast appears whether or not it opens.

Now take the detached case: the dialog is built while the host is present and the callback fires after `activity` has become null. Today that is a `NullPointerException` from `activity!!`. With the host read once into `act` before the dialog is built, the callback uses that same reference and goes on to start the settings page. An activity that is on its way out can still be used to start another one, and the intent already asks for a new task, so I see no reason to drop the request.

I considered only adding a toast in the catch block. It would end the silence, but it would leave the user to find the settings app alone when the system very probably has a broader page we can open for them. I also considered asking the package manager beforehand whether the details action resolves. That check can disagree with what the start actually does, since a start can also be refused with a security exception, and the catch would still be needed. Trying the start and acting on the result answers the real question directly.

For the crash, the smaller alternative is `activity?.let { openAppSettings(it) }` in the callback. I reject it because it swaps a crash for the very silence this work is meant to remove. Reading the activity up front keeps the action alive. It does mean the callback holds the activity for as long as the dialog lives, but the dialog is already constructed with `mActivity`, which is probably the same object, so nothing is likely to be held longer than it is now.

Reading the host first adds one early return to `toBackUserAgreement`: with no activity at the moment of the tap, no dialog is built. A tap from a bound layout without a host should hardly occur, and there would be no window to show the dialog in anyway. The `ClickUtils.canClick()` check stays in front of it, so repeated taps are handled as before.

The start and its catch move into a small private helper that returns whether the page opened, so that all three attempts share one rule. I keep the catch at `Exception` and not just `ActivityNotFoundException`, because the present code already tolerates any failure there and narrowing it would let new crashes through. The helper also sets the new-task flag, so the broader pages open the same way as the details page. Their order lives in a private companion list, from the narrower page to the settings home page, next to the hint text.

One wording serves every fallback case. The hint says the app's settings page could not be opened directly and asks the user to find this app in system settings, which is true on the app list, on the settings home page and when nothing opened at all. It is not shown when the details page opens, so the ordinary path gains no extra message. `ProxyClick` keeps its public function names and signatures, which matters because the generated binding classes refer to that type.

A test should use an activity whose `startActivity` throws for chosen actions. With nothing failing, exactly one intent goes out, carrying the details action, the package URI and the new-task flag, and no toast appears. With only the details action failing, the app list is the last page started and the hint shows. With all three failing, nothing escapes and the hint still shows. A last case should run the dialog callback after the fragment is detached and expect the details intent and no exception.

@@ -3,7 +3,8 @@
  * channel texts from AppInfo. initView binds the view model and a ProxyClick instance to the
  * layout, titles the bar, makes its left button finish the host activity, and pads the top under
  * the status bar. The layout calls ProxyClick to push the log-out fragment, open two web pages, or
- * show a withdraw-privacy dialog whose callback opens this app's system settings page.
+ * show a withdraw-privacy dialog whose callback opens this app's system settings page, or the
+ * nearest broader settings page plus a hint when that one does not open.
  */
 package com.garrilix.cdxns.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.cdxns.databinding.ToolAboutUsFragmentBinding
@@ -30,6 +32,17 @@
  * 关于我们
  */
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
+
+    private companion object {
+        // Tried in this order when the app's own details page does not open: the list of
+        // installed apps first, then the settings home page.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        const val FIND_APP_HINT = "未能直接打开应用设置页，请在系统设置中找到本应用"
+    }
 
     override fun initData() {
         activity?.let {
@@ -61,19 +74,34 @@
     inner class ProxyClick {
 
         /**
-         * A package: URI for this app selects its details page in system settings. Exceptions from
-         * startActivity are printed and swallowed, so a missing settings screen does not crash the
+         * A package: URI for this app selects its details page in system settings. When that page
+         * does not open, the first broader page that does is used instead, and a hint tells the
+         * user to look for this app there. The hint also shows when no page opens at all.
+         */
+        private fun openAppSettings(act: Activity) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", act.packageName, null)
+            if (openSettingsPage(act, details)) return
+
+            for (action in FALLBACK_SETTINGS_ACTIONS) {
+                if (openSettingsPage(act, Intent(action))) break
+            }
+            Toast.makeText(act, FIND_APP_HINT, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Starts one settings page and returns whether it started. Exceptions from startActivity
+         * are printed and reported as false, so a missing settings screen does not crash the
          * dialog callback.
          */
-        private fun openAppSettings(act: Activity) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", act.packageName, null)
+        private fun openSettingsPage(act: Activity, intent: Intent): Boolean {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = uri
-            try {
+            return try {
                 act.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -92,13 +120,15 @@
             WebViewActivity.start(mActivity, AppSettings.getLocalizedText("应用权限说明"), "应用权限说明", true)
         }
 
-        /*撤回隐私协议，回调后跳转应用设置页*/
+        /*撤回隐私协议，回调后跳转应用设置页，打不开时退到上层设置页并提示*/
         fun toBackUserAgreement() {
             // Returns before building the dialog whenever ClickUtils.canClick() reports false.
             if (!ClickUtils.canClick()) return
-            XPopup.Builder(activity)
+            // Read here and not in the callback, which may run after the fragment is detached.
+            val act = activity ?: return
+            XPopup.Builder(act)
                 .asCustom(
-                    WithdrawPrivacyDialog(mActivity) { openAppSettings(activity!!) }
+                    WithdrawPrivacyDialog(mActivity) { openAppSettings(act) }
                 ).show()
         }
     }
